The settings screen tests can only tap a row that already has a view on screen. When a title is missing or its row is out of sight, the failure is a bare null error that does not say which row was wanted. Several outcomes are also untested: closing the rate dialog without rating, tapping a row that moved up after rating, opening the terms in a browser, and opening the policy when there is no browser. Please make row taps work wherever the row sits, have failures name the row, and cover these outcomes while keeping every existing check.

The weak spot is the tap helper. It takes the index of a title in the list of titles and hands that index straight to getChildAt on the RecyclerView. Those are two different numberings: the title index counts the adapter's items, while getChildAt counts the views attached at that moment. They agree only when every row is laid out, in adapter order, with nothing extra attached.

With the five titles the language test expects, "Terms of use" has index 4. If the test window has room for only three rows, there may be just three or so children, getChildAt(4) gives null, and performClick throws. With the new lines the same tap asks the list to scroll to position 4, idles the main looper so the layout can run, and then clicks the view that belongs to adapter position 4. The result no longer depends on the height of the window or of a row.

A missing title fails just as poorly today. indexOf gives -1, getChildAt(-1) gives null, and the reader gets a null pointer with no hint of the cause. The comment in the helper even describes this as the way a test fails. I want the helper to check the position first and put both the wanted title and the actual titles in the message, so a renamed string or a vanished row is obvious from the failure alone. The view lookup gets a message of its own, because "not in the list" and "in the list but never laid out" send me to different places.

I considered enlarging the window, or measuring and laying out the list by hand at a huge height so that every child exists. That keeps the mixed numbering and merely makes it harder to hit, and it tests a screen no user has. findViewHolderForAdapterPosition asks for exactly what the helper means. It returns a holder whose itemView is the same view getChildAt returns today for a plain, fully laid out list, so the existing taps should land where they do now.

The numbering also matters after a rating. The rating test already expects the list to shrink to "Language", "Share", "Privacy policy" and "Terms of use", so Share goes from position 2 to position 1. While a removed row is still animating out, its view may remain attached as a child, and child number 1 could then be the old rate row. A lookup by adapter position avoids that, so I can now tap Share in the same activity after the rating and expect a chooser.

That extra step is worth having because a row that remembers its old position is a classic fault in a list that loses an item: the titles look right and the tap does the wrong thing. Comparing titles and reading the stored flag, which is all the rating test does after the removal, cannot catch it. The rating button may itself start something, such as a store page, so I clear the recorded starts before tapping Share. Otherwise the assertion could read the wrong intent.

The opposite outcome of the rate dialog needs a test of its own. If the screen stored the flag as soon as the dialog appeared, the rating path would still pass. So I open the dialog, dismiss it, and then pin three things: IS_RATE still reads false, the first activity's titles equal those read before the tap, and a second activity shows the same titles. The last one mirrors the second-activity check that already follows a rating. I compare against the titles read beforehand, not a repeated literal list, since the full list is already spelled out in the language test and the tap itself fails if the rate row is absent.

The two link rows are covered unevenly. The policy has a test for opening in a browser, and the terms have one for the toast when nothing can open them, but neither has the other half. A terms row that always failed would pass today, because the only terms test expects failure. The new terms test expects ACTION_VIEW and an address that starts with "http". I keep to that prefix and do not claim anything about the wording of the address, which is content that can change without the screen being broken.

For the missing browser, both rows should give the same result: no started activity, and error_unknow as the latest toast. I move that scenario into one shared assertion that takes the title id, and the terms test and the new policy test each call it. Both checks from the terms test stay as they are, as does the order in which checkActivities is switched on before the screen opens. The explanation of checkActivities moves along with the call it explains.

One thing still has to be checked against the screen itself: that the policy row handles a failed start as the terms row does. It probably does, since the two are the same kind of row. If it does not, the new test exposes a real gap that a user without a browser would meet as a crash or as silence, and the screen is what should change then, not the assertion.

Beyond that, the description at the top of the file has to follow, because it states that every row is assumed to be laid out as a child in adapter order, and that stops being true. The only new import is assertFalse for the dismissed dialog. The existing test names stay, and nothing outside these tests is affected.

@@ -2,7 +2,7 @@
  * Robolectric tests for the settings screen. Each test builds the activity through its full
  * lifecycle, reads the row titles from the SettingAdapter data, taps a row by its title, and
  * checks what the tap starts, shows or stores. The tap helper finds the row's position through
- * titles, so it assumes every row is laid out as a child of the RecyclerView in adapter order. A
+ * titles and scrolls the list there, so a row below the visible part can be tapped as well. A
  * value stored in PrefsStore by one step is checked again through a second activity opened in the
  * same test.
  */
@@ -14,6 +14,7 @@
 import app.core.PrefsStore
 import com.tordabex.voicecommand.ui.language.LanguageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +40,30 @@
 
     private fun SettingActivity.tap(title: Int) {
         val rows = binding.recyclerView
-        // For a title not in the list, indexOf gives -1 and getChildAt(-1) returns null, so
-        // performClick throws and the test fails at the tap.
-        rows.getChildAt(titles().indexOf(getString(title))).performClick()
+        val name = getString(title)
+        val position = titles().indexOf(name)
+        assertTrue("No row titled $name in ${titles()}", position >= 0)
+        // A row below the visible part has no view until the list is scrolled to it and laid out.
+        rows.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        val row = checkNotNull(rows.findViewHolderForAdapterPosition(position)) { "Row $name is not laid out" }
+        row.itemView.performClick()
         // Runs the work the click posted, so a dialog, toast or list change exists before the
         // caller asserts.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps a link row that no activity can open and expects the error toast instead of a start.
+     */
+    private fun assertToastWithoutBrowser(title: Int) {
+        // With checkActivities on, starting an intent that no activity resolves throws instead of
+        // being recorded, so the link has nowhere to go and the screen's error toast is expected.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val activity = open()
+        activity.tap(title)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.error_unknow), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -67,6 +86,25 @@
         // A second activity built after the rating must show the same shortened list, so the
         // removal has to come from the stored flag and not only from the first activity's adapter.
         assertEquals(activity.titles(), open().titles())
+
+        // The rows under the removed one move up, and each must still do its own job. Whatever the
+        // rating itself started is dropped first.
+        shadowOf(activity).clearNextStartedActivities()
+        activity.tap(R.string.menu_share)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun closingTheRateDialogStoresNothingAndKeepsTheRow() {
+        val activity = open()
+        val before = activity.titles()
+        activity.tap(R.string.menu_rate)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(PrefsStore["IS_RATE", false] as Boolean)
+        assertEquals(before, activity.titles())
+        assertEquals(before, open().titles())
     }
 
     @Test
@@ -80,6 +118,15 @@
     }
 
     @Test
+    fun termsOpenInABrowser() {
+        val activity = open()
+        activity.tap(R.string.menu_term)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue(intent.dataString!!.startsWith("http"))
+    }
+
+    @Test
     fun policyOpensInABrowser() {
         val activity = open()
         activity.tap(R.string.menu_policy)
@@ -90,13 +137,11 @@
 
     @Test
     fun termsToastWhenNoBrowserCanOpenThem() {
-        // With checkActivities on, starting an intent that no activity resolves throws instead of
-        // being recorded, so the terms link has nowhere to go and the screen's error toast is
-        // expected.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val activity = open()
-        activity.tap(R.string.menu_term)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(activity.getString(R.string.error_unknow), ShadowToast.getTextOfLatestToast())
+        assertToastWithoutBrowser(R.string.menu_term)
+    }
+
+    @Test
+    fun policyToastWhenNoBrowserCanOpenIt() {
+        assertToastWithoutBrowser(R.string.menu_policy)
     }
 }
